A running range scan can only end early if its discovery listener reports cancellation, and that is checked once per loop pass. Code that owns the scanner needs a direct way to end a scan from another thread, promptly even mid-sleep, and still get back the devices found so far.

The scan loop in scan() runs while stopRequested is false. Nothing outside the class can set that field: the only writer is the listener.isCancelled() check, which runs once per pass, between probing and sleeping. The comment in sleepUnlessStopped already assumes a stop request arrives by interrupt and is then seen through stopRequested, but nothing ever interrupts the scanning thread. With the defaults, batchTime 1000 and batchSize 100 give a 10 ms slotInterval, and each target's last try lies batchSize slots after the previous one. So 254 targets run to about slot 453, roughly 4.5 seconds. A caller without a cancellable listener has no way to cut that short, and DeviceScanner sometimes passes a null listener.

I want a public stop() that sets stopRequested and interrupts the thread currently inside scan(). To do that, scan() records Thread.currentThread() in a new scanThread field when it starts and clears it before returning. Setting only the volatile flag would also work, but the loop would then finish its current sleep first. Interrupting ends Thread.sleep at once. sleepUnlessStopped then sees stopRequested and returns false, and the loop breaks and returns foundDevices as it does today. Routing stop through the listener would make callers build one just to cancel.

Races need care. stop() is synchronized on this, and scanThread is set and cleared inside synchronized (this) blocks like the ones scan() already uses. So stop() never interrupts a thread that has left the scan. An interrupt can still land after the last sleep, for example during probeSlots, where the catch of Throwable may leave the flag set. So on the way out, when stopRequested is true, scan() calls Thread.interrupted() so the caller's thread does not carry a stale interrupt. The trade-off is that an unrelated interrupt arriving at the same moment is also dropped. If stop() comes before scan() starts, the while condition is false at once and the scan returns an empty list.

A test should start scan() on a thread with a long batchTime, call stop() from another thread, and check that scan() returns quickly, that finished is true, and that the scanning thread is not left interrupted. Without a stop call or listener cancellation, behaviour is unchanged.

@@ -60,6 +60,20 @@
 		this.listener = listener;
 	}
 	
+	/** The thread currently running scan(), interrupted by stop() to cut a sleep short. */
+	private Thread scanThread;
+	
+	/**
+	 * Asks a running scan to end early. The scan stops before its next probe round and
+	 * returns the devices found so far. Safe to call from any thread.
+	 */
+	public final synchronized void stop() {
+		stopRequested = true;
+		if (scanThread != null) {
+			scanThread.interrupt();
+		}
+	}
+	
 	/**
 	 * Assigns the next target to slot slotCount, with retries every batchSize slots: with
 	 * batchSize 100 and maxTries 3, target k gets slots k, k+100 and k+200. Returns null when
@@ -168,6 +182,10 @@
 		slotCount = 0;
 		reportIndex = 0;
 		List<ScanSlot> readySlots = new ArrayList<ScanSlot>();
+		synchronized (this)
+		{
+			scanThread = Thread.currentThread();
+		}
 		deviceListener = new RangeScanListener(this);
 		discovery.addDeviceListener(deviceListener);
 		long timeDelta = 0;
@@ -262,6 +280,13 @@
 				}
 			}
 		}
+		synchronized (this)
+		{
+			scanThread = null;
+			// drop an interrupt from stop() that arrived after the last sleep
+			if (stopRequested)
+				Thread.interrupted();
+		}
 		finished = true;
 		discovery.removeDeviceListener(deviceListener);
 		long endTime = System.currentTimeMillis();
